PrefixTree can only be searched case-sensitively. A tree holding "Price", "PRICELIST" and "prize" answers a search for "pri" with the values of "prize" alone, so anyone who needs case-blind prefix lookup must normalise every key themselves, on entry and on search, in exactly the same way. Let whoever creates a tree choose that letter case is ignored, for entries and searches alike. Trees created as they are today must stay case-sensitive and behave as before. In a case-ignoring tree, keys differing only in case count as one key, and the printed form may show normalised keys.

The class comment states the limit openly: the search is case-sensitive. The code bears this out at its two entry points. addValue casts the key to String and puts it straight into a new node under m_root, and getValues casts the search key and passes it straight on. Nothing between the caller and the tree touches the letters, so whatever case an entry arrives in is the case it must be searched in. There is also only one constructor, and it takes no arguments, so a creator has no way to ask for anything else.

For a prefix index this is a real gap, because prefix search is often used where the person typing does not know how the stored text is capitalised. A caller can normalise keys before both calls, but then the rule lives in at least two places outside the class, and if they disagree on a single character the values are silently missed. The tree sees every key on the way in and every search on the way down, so it is the natural owner of that rule.

I make it a choice at construction, held in a final field. A flag on each search looks more flexible, but it does not suit this structure: a tree built from "Price" and "prize" keeps them under different first characters, so a case-blind search would have to follow several branches at once. Fixing the mode when the tree is created means entries and searches always agree, and because the field is final nobody can switch it halfway and strand values entered earlier.

The other route would be to leave the keys alone and make the node comparisons case-blind. That would mean handing the flag to every node, since they are what compares keys, and it would leave shared prefixes spelled in whichever case came first. Folding the key once at the boundary is smaller and leaves the tree itself unaware of the option. Both public methods go through one private helper, so they cannot drift apart.

The folding itself needs care. Calling toLowerCase on the whole string is the obvious move, but it does not preserve prefixes. A Greek capital sigma becomes a different letter at the end of a word than in the middle, so a search text ending in sigma could fold to something that is no longer a prefix of a longer folded key. The no-argument form also depends on the default locale. I therefore fold each char on its own, to upper case and then to lower case. Every position is independent, the length never changes, and a prefix of a key always folds to a prefix of the folded key. The double step matters as well: the final small sigma is already lower case, and only going through upper case brings it together with the ordinary one.

Take the entries "Price" with 1, "PRICELIST" with 2 and "prize" with 3. Under the present lines a search for "pri" reaches only 3, and a search for "Pri" reaches only 1. In a tree that ignores case the entries are kept as "price", "pricelist" and "prize", and both search texts become "pri", so either one brings back 1, 2 and 3. Their order remains unpromised, as the class comment already says for similar strings.

The limits of per-char folding should be stated rather than discovered. The German sharp s stays one character, so "STRASSE" does not find "straße". Letters outside the basic plane are stored as surrogate pairs, which this folding leaves alone, so they stay case-sensitive. The dotted capital I and the dotless small i both end up as a plain "i". I accept all of these, since handling them fully would need changes of length that work against prefix matching, and the helper's comment says that the folding goes char by char.

Existing use has to stay as it is. The no-argument constructor passes false, and in that mode the helper returns the very string it was given. PrefixTreeFactory creates its tree through that constructor, so it keeps the case-sensitive tree it gets today. The cast to String now sits in the helper, so a key of another type still raises a ClassCastException in either mode. A null key is handed through as null, so the folding adds no failure of its own for it.

One effect is visible from outside in the new mode: the original spelling of a key is not kept, so the printed tree shows folded keys. I think that is acceptable, because getValues returns values and not keys, and an entry that needs its spelling can carry it in the value. The constructor's comment mentions it so that nobody is surprised.

Tests should pin down both modes. For the default tree, "pri" must still find only the value of "prize" in the example above. For the case-ignoring tree, "pri", "PRI" and "Pri" must return the same three values, and "Price" and "PRICE" entered separately must both come back for "price". I would add a Greek key ending in sigma, searched by a shorter prefix that also ends in sigma, since that case is what rules out plain lower-casing. A null search key should give the same values in both modes for the same entries.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 // An implementation of a Prefix-tree for strings.
-// The search is case-sensitive and the order of similar strings is not necessarily the order they were entered.
+// The search is case-sensitive unless the tree is created to ignore case.
+// The order of similar strings is not necessarily the order they were entered.
 public final class PrefixTree<V> implements ListMap<Object, V> {
 
   /**
@@ -217,13 +218,34 @@
   }
 
   private Node<V> m_root;
+
+  // Fixed at creation: entered keys and search keys must be folded in the same way,
+  // otherwise values entered earlier could no longer be found.
+  private final boolean m_ignoreCase;
   
   {
     // The root has a null key and is never compared by key; only its children are.
     m_root = new Node<V>(null);
   }
 
+  /**
+   * Creates a tree with case-sensitive search.
+   */
   public PrefixTree() {
+    this(false);
+  }
+
+  /**
+   * Creates a tree that either respects or ignores the case of its keys.
+   *
+   * When case is ignored, keys that differ only in case are the same key. The tree then keeps
+   * the folded form of each key, which is also the form that toString shows.
+   *
+   * @param ignoreCase true to ignore case when entering and when searching values,
+   *                   false for a case-sensitive tree.
+   */
+  public PrefixTree(boolean ignoreCase) {
+    m_ignoreCase = ignoreCase;
   }
 
   //
@@ -245,11 +267,32 @@
     List<V> values = new ArrayList<V>();
     values.add(value);
     // Keys must be Strings, otherwise a ClassCastException is thrown.
-    m_root.addChild(new Node<V>((String)key, values));
+    m_root.addChild(new Node<V>(foldCase(key), values));
   } 
 
   public List<V> getValues(Object key) {
-    return m_root.getValues((String)key);
+    return m_root.getValues(foldCase(key));
+  }
+
+  /**
+   * Returns the form of the key that the tree works with: the key itself in a case-sensitive
+   * tree, the key with its case folded otherwise.
+   *
+   * The folding goes char by char and not through String.toLowerCase, whose result can depend on
+   * the locale and on neighbouring characters. This way a prefix of a key always folds to a
+   * prefix of the folded key.
+   */
+  private String foldCase(/* NULLABLE */Object key) {
+    String text = (String)key;
+    if (!m_ignoreCase || text == null)
+      return text;
+
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      // Some lower-case letters share one upper-case letter, so go through upper case first.
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
   }
 
   @Override
